Downloading a contract document to a folder that does not exist yet gets no help from the repository, which hands the target over as it is. Such a download should have its folder made ready first, and the caller should get an error result if that is impossible.

downloadContractDoc checks its arguments for null and then passes the file straight to downloadDocument; the comment there says outright that the file is neither checked nor created. If the caller picks a path in a folder nobody has made yet, opening the file for writing will probably fail, and the user sees a failed download for a reason that has nothing to do with the document or the network. Whether DocumentApi already makes folders still has to be checked, but doing it here as well would do no harm.

I want this in the repository and not in the view model that calls downloadContractDoc, because the method already receives both the target file and the callback that reports failures. The signature can stay as it is. When the folder cannot be made, I hand onResult an ApiResult.Error directly and skip the request, since there is nowhere to put the bytes. I build it with the network-utility mapper from a plain exception. Sending it through ContractDocResultCallback would convert an already mapped error a second time.

Take a target of docs/2024/contract.pdf where docs/2024 is missing. Today the API gets that path with no folder behind it; with the change, mkdirs creates docs and 2024 and the same File goes on to the API. If docs is a regular file instead, mkdirs returns false, onResult receives the error and the API is not called. A bare contract.pdf has a null parent, so the check is skipped and the call goes ahead as now.

mkdirs also returns false when another thread has just made the folder, so I look at isDirectory once more before giving up. One thing callers may notice is that this error arrives before downloadContractDoc returns. A test should pin down the missing nested folder, the parent that is a regular file with exactly one callback and no request, and the path without a parent. The comments describing downloads need to mention the folder step too.

@@ -4,8 +4,9 @@
  * parameters to the remote model, then a local handler converts the response: a transport success
  * whose body reports success becomes mapped domain data, and anything else becomes an error. The
  * fetch result is written to the shared cache under the key "contractDoc" and read back from there
- * before it is delivered. Downloads skip the cache and only re-wrap success and error states. The
- * API and both mappers are created lazily on first use and reused.
+ * before it is delivered. Downloads create the target folder if it is missing, skip the cache and
+ * only re-wrap success and error states. The API and both mappers are created lazily on first use
+ * and reused.
  */
 package com.melvevio.mapping.contractdoc;
 
@@ -124,15 +125,23 @@
 
     /**
      * Download results bypass the cache and go straight to onResult through
-     * ContractDocResultCallback.
+     * ContractDocResultCallback. A missing parent folder is created first; if that fails, onResult
+     * gets an error right away and the API is not called.
      */
     public final void downloadContractDoc(@NotNull io.reactivex.disposables.CompositeDisposable disposable, @NotNull String url, @NotNull File file, @NotNull Function1<? super ApiResult<String>, Unit> onResult) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(file, "file");
         Intrinsics.checkParameterIsNotNull(onResult, "onResult");
-        // The file argument is passed to the API unchanged; this method does not check or create
-        // it.
+        // A bare file name has no parent, so there is no folder to create. The second isDirectory
+        // check covers a folder that another thread created in the meantime.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            onResult.invoke(new ApiResult.Error<String>(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Cannot create download folder")), null));
+            return;
+        }
+        // The file argument is passed to the API unchanged; the file itself is not checked or
+        // created here.
         this.getContractDocApi2().downloadDocument(disposable, url, file, new ContractDocRepository.ContractDocResultCallback(onResult));
 
     }
